When a manager signs the pad to approve a time sheet and the screen is then recreated, for example by rotating the device, the signature is not reliably kept. The fragment also forgets that the pad was signed, so at a location that requires a manager signature, Approve is blocked until the manager signs again. The signature, and the fact that it was given, should survive recreation.

Right now `isSigned` is a plain field, false when the fragment is constructed. Only the pad listener changes it: `onStartSigning` sets it to true and `onClear` sets it to false, while `onSigned` is empty. Nothing writes the flag or the drawing into saved state. After a configuration change the fragment is recreated with `isSigned` false. `onClick` then sees a location with `getManagerSignature()` true, `!isSigned` and `isApprove`, and shows `signature_required`, even though the manager has already signed. The pad view may restore its own drawing, but this file does not depend on that. If it does, it probably redraws through `setSignatureBitmap`, which reports through the listener, and the empty `onSigned` leaves the flag false anyway.

I want the fragment to own this state. `onSaveInstanceState` will store the signature only when `isSigned` is true, so an empty pad never returns as a blank image that counts as signed. The bitmap goes in as PNG bytes from `compress`, not as the `Bitmap` parcelable. A screen-sized ARGB bitmap in a saved-state bundle can get close to the binder transaction limit, and a mostly-white signature compresses to very little. In `onViewCreated`, after the listener is registered, I decode those bytes, hand them to `setSignatureBitmap`, and set `isSigned`, `tvClear` and `tvSignHere` directly, the same way `onStartSigning` does. I could restore just the boolean, but then the pad could look empty while the fragment treats it as signed. That would let an approval go out with a blank `signature.png`, because `callSubmitPresenter` saves whatever the pad holds.

`onSigned` should also mark the pad as signed and swap the clear button and hint. Any path that puts a finished drawing on the pad, whether the pad's own restore or a deferred `setSignatureBitmap` that clears first, then ends in the signed state. For a normal stroke nothing changes, because `onStartSigning` has already done the same three things. The listener comment says only start and clear change state, so it has to be rewritten.

Some edge cases. `decodeByteArray` can return null for bad bytes, so I only restore when it returns a bitmap. When there is no saved state, or the key is missing, nothing happens. `signaturePad` is only assigned in `initViews` and stays set after the view is gone, so the null check only covers a fragment whose view was never created. In reject mode the pad is INVISIBLE and cannot be signed, so nothing is saved there. The new code needs imports for `Bitmap`, `BitmapFactory` and `ByteArrayOutputStream`.

For example, a manager approves at a location with `getManagerSignature()` true, signs, rotates, and taps Approve. Today this shows `signature_required`. With the change, `isSigned` comes back true, the pad shows the signature again, and `callSubmitPresenter` runs with status "approved". An employee who never touches the pad saves nothing, so the restore branch is skipped and submitting works as before. A test should sign the pad in approve mode, recreate the fragment, and check that tapping `tv_submit` submits without the dialog and that `tv_clear` is visible.

@@ -9,6 +9,8 @@
  */
 package com.lanletia.timesheet;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.lanletia.models.TimeSheetSubmissionData;
 import com.lanletia.timesheet.presenter.TimeSheetPresenter;
 
+import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -105,7 +108,7 @@
             this.tvSubmittedDate.setText(Commons.millisToMonthDateTime(this.timeSheetData.getUpdatedAt(), this.timeSheetData.getLocation().getTimeZone()));
         }
 
-        // Only start and clear change state: isSigned turns true when a stroke begins and false on
+        // isSigned turns true when a stroke begins or a drawing is put on the pad, and false on
         // clear, and the clear button and sign-here hint swap visibility to match.
         this.signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
@@ -117,6 +120,9 @@
 
             @Override
             public void onSigned() {
+                isSigned = true;
+                tvClear.setVisibility(View.VISIBLE);
+                tvSignHere.setVisibility(View.GONE);
             }
 
             @Override
@@ -126,6 +132,31 @@
                 tvSignHere.setVisibility(View.VISIBLE);
             }
         });
+
+        // A signature drawn before the fragment was recreated is put back, so a manager does not
+        // have to sign again before approving.
+        byte[] signaturePng = savedInstanceState != null ? savedInstanceState.getByteArray("signature_png") : null;
+        if(signaturePng != null) {
+            Bitmap signature = BitmapFactory.decodeByteArray(signaturePng, 0, signaturePng.length);
+            if(signature != null) {
+                this.signaturePad.setSignatureBitmap(signature);
+                this.isSigned = true;
+                this.tvClear.setVisibility(View.VISIBLE);
+                this.tvSignHere.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real signature is kept, as PNG bytes to keep the saved state small; an empty pad
+        // would otherwise come back as a blank image that counts as signed.
+        if(this.isSigned && this.signaturePad != null) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            this.signaturePad.getSignatureBitmap().compress(Bitmap.CompressFormat.PNG, 100, stream);
+            outState.putByteArray("signature_png", stream.toByteArray());
+        }
     }
 
     private void initViews() {
